When the category name field is taller than the scroll view's visible area, for example with a large font in landscape with the keyboard open, typing pushes the text out of sight. Each change scrolls the field's top to just below the scroll view's top, wherever the edit happens, so a user working on a lower line cannot see it. For a field that does not fit, typing should keep the line being edited visible and scroll only when that line is hidden. A field that fits, with its usual gap above, should scroll exactly as it does today.

At the end of `afterTextChanged`, the watcher scrolls when `nameInput` has focus, has a height above zero and is not fully visible according to `isChildFullyVisible`. The target is always the same: the field's drawing rect is converted into scroll view coordinates, and `smoothScrollTo` goes to `rect.top` minus 20dp. Nothing in that calculation knows where in the text the change happened.

That target works when the whole field fits under the 20dp gap, because one scroll then brings everything into view. It fails when the field is taller than the visible area. `isChildFullyVisible` presumably never returns true for such a field, so every change asks for the same scroll to the top, including changes on the last line. `TextView` normally tries to bring its cursor into view by itself, so the smooth scroll here probably also works against the platform.

Some numbers make this concrete. Suppose one dp is one pixel, and the scroll view is 100 high without padding and has `scrollY` 100. The field starts at 60 in scroll coordinates, is 160 high, and has 20 of top padding and three lines of 40 each. The third line then covers 160 to 200 and is visible. Typing there today gives the target 60 - 20 = 40, so the visible range becomes 40 to 140 and the third line disappears.

I therefore split the decision on whether the field fits. If the field's height plus the margin is no more than the scroll view's height without its vertical padding, the target stays the field's top minus the margin. Otherwise the target comes from the edited line. The margin belongs in that comparison: a field 90 high in the same scroll view of 100 would still lose its last 10 pixels when its top sits 20 below the edge. It has to count as not fitting.

With the new calculation, the example field needs 160 + 20 = 180 against 100, so it does not fit. The third line covers 160 to 200 and the visible range is 100 to 200, so no scroll is needed and the position stays. If `scrollY` is 40 instead, the line's bottom at 200 lies below 140, and the target becomes 200 + 20 - 100 = 120, which shows 120 to 220. A field only 70 high at the same position needs 90, so it fits and still gets the target 40.

To find the line, I record `start + count` in `onTextChanged`, which is the offset just behind inserted text, or the deletion point when `count` is zero. The alternative is to read the selection in `afterTextChanged`, but that ties the result to when the input method moves the cursor relative to the callbacks. The offset of the change comes from the same notification and has no such dependency. For a `setText` call it is the end of the new text, which is a sensible place to show. I clamp it to the layout's text length before asking for the line.

The line's position comes from the field's `layout`, shifted by `totalPaddingTop`, and goes through `offsetDescendantRectToMyCoords` just as the field's rect does. That method also accounts for the scroll position inside the field, so a field that limits its lines and scrolls internally is covered too. If `layout` is null, there is no line to measure, and I fall back to the target for the field's top. That is what happens today, so this case gets no worse.

The line is compared with the visible range inside the scroll view's padding. A line above the range scrolls down to the margin below the upper padding, and a line below the range scrolls up until the margin lies beneath it. In the second case I cap the target so that the top of the line never moves above the visible range. The cap matters only when the visible area is smaller than a line plus the margin, where showing the start of the line is the better compromise. When the line is already inside the range, the result is null and `smoothScrollTo` is not called.

One limit remains. The field's height comes from the last layout pass, while its text layout may already contain a line that was just added. A scroll for that new line can then stop short, because the scroll view limits it to its current content height. The next change computes the target again with the updated height, so I accept this and do not post the scroll to a later frame. A delayed scroll would need handling for a view that goes away in the meantime.

The fragment creates the watcher with `CategoryTextWatcher(this)`, so the constructor keeps its single parameter and the offset is private state. The helpers take a `ViewGroup` and a `TextView`, because measuring needs nothing more specific, and `smoothScrollTo` stays at the call site where the binding supplies the concrete type. The 20dp value is now needed for both the fit check and the targets, so it becomes one constant. The header comment says that the watcher scrolls the field into view, so it has to mention the edited line as well.

A test should lay out a scroll view with a focused field taller than it and change text on the last line while that line is visible, then expect no scroll. The same change from a position where the line is hidden should end with the whole line in view, and a change on the first line should do the same from the other direction. A field that fits but is partly hidden should still end with its top 20dp below the scroll view's top. The case where the field fits only without the margin is worth its own check, since it sits on the boundary between the two targets.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change in the category name field. It logs the first user edit and enables
  * actions only when the name has a visible character. It sets the length and duplicate error
- * states, refreshes the content description and scrolls the field into view. The watcher shares
+ * states, refreshes the content description and scrolls the field into view, or only the line being
+ * edited when the field is too tall to fit. The watcher shares
  * state with the fragment: scrollState steps 0→1→2 to tell the initial text from the user's edit,
  * textInputState records which error is shown, and mode keeps the previous length.
  * NameLengthFilter sets textInputState to 1 when input is cut, and this watcher clears it once the
@@ -12,11 +13,17 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.SamsungAnalyticsHelper as AnalyticsHelper
 import com.samsung.android.app.reminder.R
 import app.log2.DisplayUtils
 
 class CategoryTextWatcher(val fragment: AddCategoryFragment) : TextWatcher {
+
+    // Offset just behind the latest change. onTextChanged sets it, and afterTextChanged uses it to
+    // find the line being edited.
+    private var editedOffset = 0
 
     override fun afterTextChanged(s: Editable) {
         // The first change is the initial text; the next one is the user's edit and is logged once.
@@ -87,17 +94,23 @@
         if (binding2 != null) {
             val scrollView = binding2.scrollView
             val editText2 = binding2.nameInput
-            // Scrolls only when the focused field is laid out and not fully visible; the target
-            // leaves the field's top 20dp below the scroll view's top.
+            // Scrolls only when the focused field is laid out and not fully visible. A field that
+            // fits gets its top 20dp below the scroll view's top; a taller one moves only when the
+            // line being edited is hidden.
             if (editText2.hasFocus() && editText2.height > 0 &&
                 !AddCategoryFragment.isChildFullyVisible(scrollView, editText2)
             ) {
-                val rect = Rect()
-                editText2.getDrawingRect(rect)
-                // Converts the field's rect into scroll view coordinates, which smoothScrollTo
-                // expects.
-                scrollView.offsetDescendantRectToMyCoords(editText2, rect)
-                scrollView.smoothScrollTo(0, rect.top - DisplayUtils.dpToPx(20))
+                val margin = DisplayUtils.dpToPx(SCROLL_MARGIN_DP)
+                val visibleHeight =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                val target = if (editText2.height + margin <= visibleHeight) {
+                    getFieldTarget(scrollView, editText2, margin)
+                } else {
+                    getEditedLineTarget(scrollView, editText2, margin)
+                }
+                if (target != null) {
+                    scrollView.smoothScrollTo(0, target)
+                }
             }
         }
     }
@@ -106,5 +119,45 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editedOffset = start + count
+    }
+
+    // Scroll position that leaves the field's top margin pixels below the scroll view's top.
+    private fun getFieldTarget(scrollView: ViewGroup, editText: TextView, margin: Int): Int {
+        val rect = Rect()
+        editText.getDrawingRect(rect)
+        // Converts the field's rect into scroll view coordinates, which smoothScrollTo expects.
+        scrollView.offsetDescendantRectToMyCoords(editText, rect)
+        return rect.top - margin
+    }
+
+    // Scroll position that shows the line being edited, or null when it is already visible.
+    private fun getEditedLineTarget(scrollView: ViewGroup, editText: TextView, margin: Int): Int? {
+        // Without a text layout there is no line to measure, so the field's top is used.
+        val layout = editText.layout ?: return getFieldTarget(scrollView, editText, margin)
+        val line = layout.getLineForOffset(editedOffset.coerceIn(0, layout.text.length))
+        val textTop = editText.totalPaddingTop
+        val rect = Rect(
+            0,
+            textTop + layout.getLineTop(line),
+            editText.width,
+            textTop + layout.getLineBottom(line)
+        )
+        scrollView.offsetDescendantRectToMyCoords(editText, rect)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        return when {
+            rect.top < visibleTop -> rect.top - scrollView.paddingTop - margin
+            // The upper bound keeps the line's top visible when the line and margin do not fit.
+            rect.bottom > visibleBottom -> minOf(
+                rect.bottom + margin - scrollView.height + scrollView.paddingBottom,
+                rect.top - scrollView.paddingTop
+            )
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SCROLL_MARGIN_DP = 20
     }
 }
